When the downloaded core archive opens cleanly but holds no real files (only folder entries, only macOS metadata, or only entries that resolve outside the target folder), the unzip step still reports success. The runtime copy then runs against an empty unpack and the package may even be marked ready. Such an archive should fail as an unzip failure, reported to the caller the same way as any other unzip failure. The unzip result should also record how many files and bytes were written, so the trace log shows what each download actually produced.

The file processor unzips on the IO executor. It walks the archive through a ZipInputStream and reads each entry's contents through the ZipFile. An entry is written only if its name does not contain "__MACOSX" and its canonical path starts with the destination prefix. Directory entries only create folders. The unzip result's code changes from its initial value only in the catch block, which sets -1 and the exception text. After that, the code is checked with `unzipResultData.code != 0`. If it is zero, `copyRuntime()` runs, then `onPackageReady` if the copy code is 0, then the cache is refreshed and the result is handed back.

So the only unzip failure today is an exception. An archive can be perfectly valid and still contribute nothing. Take one that holds just the entry "assets/" and "__MACOSX/._lib". "assets/" is a directory and only causes a mkdirs. The metadata entry is skipped. No exception occurs and the code stays at its initial value, so the check passes. `copyRuntime()` then runs over a cache that contains no core files. If the subclass's copy happens to report 0, `onPackageReady` fires and `onSuccess` tells the caller the core is in place at `corePath`. An archive whose entries all fail the destination prefix check ends the same way.

I want the processor to know how much it actually wrote. I will keep a local file counter and a local byte counter inside the lambda body. They are declared next to `zip` and `zipStream`, so mutating them inside the lambda is fine. The byte counter grows by `read` after each `output.write`. The file counter goes up once the try-with-resources around the output stream has finished, so a file whose write throws is not counted. Directory entries, skipped metadata and entries outside the destination never reach that point, so they are not counted either.

After the finally block, both numbers go onto the UnzipResult. If the code is still 0 and the file count is 0, I set the code to -1 and the message to "zip contains no files". This reuses the existing failure route. The `!= 0` check just below refreshes the cache and returns the result with `copyResult` still null. In `onSuccess`, the nonzero unzip code leads to `onFailure(-10102, "unzip fail:" + message, stats)`, so the caller sees -10102 with "unzip fail:zip contains no files". The listener already reports -10102 for an unzip failure, so no new code is needed, and the caller's contract stays as it is. That is why I prefer this over inventing a distinct failure code.

The check must sit in the processor, not in `onSuccess`. By the time `onSuccess` runs on the UI thread, `copyRuntime()` and possibly `onPackageReady` have already run on the IO thread. Rejecting there would be too late to stop the subclass from treating an empty unpack as ready. I also reject the idea of listing `destDir` after the loop. Because of `prepareDir` and earlier refreshes, that folder may probably hold leftovers from previous runs, so its contents do not prove this archive produced anything. Counting during extraction is exact for this run only.

The check is guarded by `code == 0`. When an exception already failed the unzip, the exception text stays the message and is not overwritten. For example, a truncated zip that throws while opening keeps code -1 and its exception string. The file count is then 0, but it changes nothing. If an exception hits after some files are written, the counts reflect the partial output, and the byte count includes any partial file written before the error. I will say so on the field, since that is what the trace log will show.

One behaviour change needs naming. An archive whose only legitimate content is empty folders now fails, where before it passed. A core package with no files is not a usable core, so I accept this. The task names it as the intended outcome.

Beyond the new check, the UnzipResult class gains two public fields. They are additions only, and existing readers of `unzipResult` and `copyResult` see the same values as before. The processor's trace line also gains the file and byte counts, which is the reporting the task asks for. Three comments would become incomplete and need mending. The class header says the processor runs `copyRuntime` unconditionally after unzipping. The comment in `onSuccess` lists what gives -10102. The comment before the failure refresh says when the cache is refreshed with `copyResult` null. I will mention the empty archive in each. The UnzipResult doc should also say it records what the unzip wrote.

A worked contrast. Take an archive with "lib/arm64/core.so" of 3000 bytes plus "__MACOSX/._core.so". Today the result is code 0, the copy runs, and the counts are unknown. With the change it is code 0, file count 1, byte count 3000, and the copy runs as before. With the earlier "assets/" plus metadata archive, today the result is code 0 and the copy runs. With the change it is code -1 with message "zip contains no files", the cache is refreshed, no copy happens, and the caller gets -10102 "unzip fail:zip contains no files".

A test should feed the processor a directory-only zip and assert code -1, that exact message, a null copy result, and a zero count, with `copyRuntime` never called. A second case uses one real file plus a metadata entry and asserts a count of 1 and the exact byte count. A third uses an entry that resolves outside the destination and confirms it is neither written nor counted. A fourth uses a corrupt archive and confirms the exception message survives untouched.

@@ -2,7 +2,8 @@
  * Downloads, unzips and installs a native game core package through the shared PackageDownloader
  * instance. downloadCore validates the config with getCoreCfg, picks the URL for the requested ABI
  * and starts a download with downloadListener as its file processor. That processor unzips on an
- * IO executor, runs copyRuntime, calls onPackageReady on full success and returns an UnzipResult.
+ * IO executor, treats an archive that yields no files as an unzip failure, otherwise runs
+ * copyRuntime, calls onPackageReady on full success and returns an UnzipResult.
  * The download listener's onSuccess expects that UnzipResult as its tag and turns it into success
  * or a failure code on the UI thread. Subclasses supply the config, core info, cache tag, runtime
  * copy and task check, and must set corePath and unzipPathCache before a download.
@@ -230,9 +231,10 @@
                 @Override
                 public void onSuccess(String path, long taskType, Object tag, DownloadStats stats) {
                     // Checks are made in order. A tag that is not an UnzipResult gives -1, and a
-                    // missing or nonzero unzip result gives -10102. A missing copy result gives
-                    // -1, a nonzero copy code is passed through with its message, and only when
-                    // both codes are 0 is success reported with corePath.
+                    // missing or nonzero unzip result, including an archive that yielded no
+                    // files, gives -10102. A missing copy result gives -1, a nonzero copy code is
+                    // passed through with its message, and only when both codes are 0 is success
+                    // reported with corePath.
                     ThreadUtils.postUITask(() -> {
                         if (tag instanceof GameCoreManager.UnzipResult) {
                             GameCoreManager.UnzipResult unzipResult = ((GameCoreManager.UnzipResult) tag);
@@ -311,6 +313,10 @@
                 File destDir = new File(unzipPathCache);
                 ZipFile zip = null;
                 ZipInputStream zipStream = null;
+                // Counts regular files fully written to destDir and the bytes written. Directory
+                // entries, skipped entries and files whose write fails add no file to the count.
+                int fileCount = 0;
+                long byteCount = 0L;
                 try {
                     // The ZipFile supplies entry contents while the ZipInputStream only lists
                     // entries, and both are closed in the finally block.
@@ -343,10 +349,12 @@
                                 int read;
                                 while ((read = input.read(buffer)) >= 0) {
                                     output.write(buffer, 0, read);
+                                    byteCount += read;
                                 }
                                 output.flush();
                                 input.close();
                             }
+                            fileCount++;
                         }
                         zipStream.closeEntry();
                     }
@@ -362,14 +370,25 @@
                     CloseUtil.closeQuietly(zipStream);
                     CloseUtil.closeQuietly(zip);
                 }
+                unzipResult.fileCount = fileCount;
+                unzipResult.byteCount = byteCount;
+                // An archive that opens cleanly but yields no files, for example one that holds only
+                // folders or macOS metadata, leaves nothing for copyRuntime to work with, so it
+                // counts as an unzip failure. An earlier exception keeps its own message.
+                if (unzipResultData.code == 0 && fileCount == 0) {
+                    unzipResultData.code = -1;
+                    unzipResultData.message = "zip contains no files";
+                }
                 unzipResult.unzipResult = unzipResultData;
 
                 logging.TraceLog.log("RealSudGameCoreManager", "processor onDownloadSuccess unzipResult:"
-                        + unzipResultData + "  path:" + file.getAbsolutePath()
+                        + unzipResultData + "  fileCount:" + fileCount + "  byteCount:" + byteCount
+                        + "  path:" + file.getAbsolutePath()
                         + "  _sudPathCache:" + unzipPathCache);
 
-                // On unzip failure the cache is refreshed and the result is returned with
-                // copyResult still null, so onSuccess reports -10102 before it looks at the copy.
+                // On unzip failure, including an archive that yielded no files, the cache is
+                // refreshed and the result is returned with copyResult still null, so onSuccess
+                // reports -10102 before it looks at the copy.
                 if (unzipResultData.code != 0) {
                     storage.StorageHelper.Dirs.refreshDir(unzipPathCache);
                     ((ProcessResultHandler) callback).onResult(unzipResult);
@@ -396,12 +415,21 @@
     };
 
     /**
-     * Pairs the unzip outcome with the runtime-copy outcome. A null copyResult means the copy was
-     * never attempted.
+     * Pairs the unzip outcome with the runtime-copy outcome and records how much the unzip wrote.
+     * A null copyResult means the copy was never attempted.
      */
     public static class UnzipResult {
         public coredata.ResultInfo unzipResult;
         public coredata.ResultInfo copyResult;
+        /**
+         * Number of regular files fully written by the unzip step. Zero makes the unzip a failure.
+         */
+        public int fileCount;
+        /**
+         * Total bytes written by the unzip step, including any partial file written before an
+         * error.
+         */
+        public long byteCount;
     }
 
 }
